On a Sybase IQ 15.0 or later server, loading what a foreign key uses depends on the resource bundle holding a separate 15-specific query for the used key type. If only the general query for that type exists, the lookup throws and no dependencies load, even though a usable query is there. The general query should serve 15.0+ servers whenever no 15-specific one is defined. A 15-specific query must still win when present, older servers must behave as now, and if neither query exists the failure should still name the 15-specific key.

The weakness sits in getDependencyQuery. It sets version to "15" when isV15() is true and to the empty string otherwise, then asks SybaseIQResourceBundle for "ForeignKeyUses" plus the literal of the used type plus that version. There is exactly one lookup. The comment above it admits the consequence: each subclass type needs both variants in the bundle or getString throws. So a 15.0+ server never considers the unsuffixed text, even when that text is present and would do.

That is stricter than the suffix needs to be. A suffix of this kind marks a query that had to change for the newer server; its absence most naturally means that nothing changed. As written, absence means failure instead. Whoever adds a used type has to store the same SQL twice under two keys, and forgetting the second copy shows up only when someone connects to a 15.0+ server. A pre-15 connection gives no hint, because it asks for the unsuffixed key alone.

Take a used type whose literal is, for the sake of example, UniqueKey, with a bundle that holds ForeignKeyUsesUniqueKey but not ForeignKeyUsesUniqueKey15. With isV15() false, the present code asks for ForeignKeyUsesUniqueKey and returns its text. With isV15() true it asks for ForeignKeyUsesUniqueKey15 and getString throws. Under the new code the first case is the same single lookup, and the second tries ForeignKeyUsesUniqueKey15, finds it missing and returns the text of ForeignKeyUsesUniqueKey.

Now suppose the bundle holds both keys. On a 15.0+ server the present code returns the text under ForeignKeyUsesUniqueKey15, and so does the new code, because the suffixed key is tried first and returned at once. The unsuffixed key is not even read. That ordering matters: a 15-specific query presumably exists because the catalog differs there, so the general one must never shadow it. Today's complete pairs therefore give the same answers as before.

The fallback is reasonable because the rest of the query assembly is already shared between versions. The exclude-system clause is fetched as ForeignKeyDependencyExcludeSystem, and the ordering and where columns come from ForeignKeyUsesParentSchema, ForeignKeyUsesParentName, ForeignKeyUsesName and ForeignKeyUsesSchema, none of them with a suffix. Whichever query is chosen therefore already has to fit the same fragments. Falling back to the general query brings in no new mismatch between the query and the pieces that go with it.

I considered versioning those fragments as well, so that a suffixed query could bring its own columns. That would answer a different need and would multiply the keys that can go missing. I leave the fragments alone and only spell out the constraint next to them: both query variants have to work with the same clause and expose the same columns. That is worth writing down, because the choice between queries is now made in more than one way.

Another option is to leave the code alone and insist on duplicate bundle entries. That keeps the trap: two copies of one query drift apart, and a correction to one is easily not made to the other. Dropping the suffix altogether would be worse, since a 15.0+ server would then never get the query written for it. Trying the specific key and then the general one is the smallest rule that respects both entries.

The failure when both keys are missing needs some care. If I simply let the second lookup throw, the exception on a 15.0+ server would talk about the unsuffixed key, whereas today it concerns the suffixed one. I prefer to keep that, so the fallback catches the second miss and rethrows the first exception. Anyone reading the error still sees the key that the server version called for, and the exception reaching the caller is the one it receives now.

I catch MissingResourceException and nothing wider. It is what the standard bundle lookup raises for an absent key, and getString probably lets it through, though that has to be checked in SybaseIQResourceBundle. If it turns out to raise some other type, the fallback simply does not engage and the exception propagates as it does today, so the mistake would be visible and harmless. Catching RuntimeException would hide unrelated faults behind a second lookup.

One risk remains: the general query might not run on a 15.0+ server because a catalog table it reads has changed. In that case the server should reject the SQL, which is no worse than the present certain failure, and the remedy is the one the suffix exists for, namely adding the 15-specific text. The documentation on getUsesObjectType should say this, since that method is where a new subclass decides which keys it depends on.

Nothing has to change for subclasses. SybaseIQForeignKeyUsesPrimaryKey and SybaseIQForeignKeyUsesUniqueKey supply only getUsesObjectType, whose signature stays as it is, and getDependencyQuery keeps its name, visibility and return type. The prefix and the suffix become private constants, because the class comment and the lookup now both rest on them. The helper that performs the second lookup is private and static, since it needs only the key and the first exception.

A test should pin down four cases: a pre-15 server gets the general text; a 15.0+ server with both keys gets the specific text; a 15.0+ server with only the general key gets the general text; and a 15.0+ server with neither gets an exception whose key ends in 15. The third is the one that fails today. A small test subclass can return a chosen type and override isV15, provided that method is open to overriding, which I still have to confirm. The bundle side probably needs test entries.

@@ -12,13 +12,23 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * Foreign key uses either primary key or unique key
+ * <p>
+ * The query is looked up by the type of the used key. Servers of version 15.0 and later
+ * prefer a query written for them and otherwise share the general one.
  *
  */
 public abstract class SybaseIQForeignKeyUses extends SybaseIQFilterDependencyLoader
 {
+	/** Start of every query key, followed by the literal of the used type. */
+	private static final String QUERY_KEY_PREFIX = "ForeignKeyUses"; //$NON-NLS-1$
+
+	/** End of the key of a query that is specific to version 15.0 and later. */
+	private static final String V15_QUERY_SUFFIX = "15"; //$NON-NLS-1$
+
 	/**
 	 * Uses the main population's object manager as parent.
 	 */
@@ -40,6 +50,10 @@
 
 	/**
 	 * Get the type used by the foreign key (primary key or unique key)
+	 * <p>
+	 * The resource bundle needs a general query for this type. A second one with the "15"
+	 * suffix is needed only if the general query does not suit version 15.0 and later.
+	 *
 	 * @return object type used by the foreign key
 	 */
 
@@ -48,19 +62,49 @@
 	@Override
 	protected String getDependencyQuery()
 	{
-		//Queries for version 15.0 and later have a "15" suffix
-		String version = isV15() ? "15" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		String generalKey = QUERY_KEY_PREFIX + getUsesObjectType().getLiteral();
 
-		// Key is "ForeignKeyUses", then the used type's literal, then "15" on 15.0+ servers, so
-		// each subclass type needs both variants in the bundle or getString throws.
-		return SybaseIQResourceBundle.getString("ForeignKeyUses" + //$NON-NLS-1$
-				getUsesObjectType().getLiteral() + version);
+		if (!isV15())
+		{
+			return SybaseIQResourceBundle.getString(generalKey);
+		}
+
+		//Queries specific to version 15.0 and later have a "15" suffix and take precedence
+		try
+		{
+			return SybaseIQResourceBundle.getString(generalKey + V15_QUERY_SUFFIX);
+		}
+		catch (MissingResourceException missingV15Query)
+		{
+			return getGeneralQuery(generalKey, missingV15Query);
+		}
+	}
+
+	/**
+	 * Get the general query for a 15.0+ server that has no query of its own.
+	 * @param generalKey key of the query without version suffix
+	 * @param missingV15Query failure of the lookup with version suffix
+	 * @return the general query
+	 * @throws MissingResourceException the given failure, if there is no general query either
+	 */
+	private static String getGeneralQuery(String generalKey, MissingResourceException missingV15Query)
+	{
+		try
+		{
+			return SybaseIQResourceBundle.getString(generalKey);
+		}
+		catch (MissingResourceException missingGeneralQuery)
+		{
+			// Report the key that the server version called for, not the fallback.
+			throw missingV15Query;
+		}
 	}
 
 	@Override
 	public String getExcludeSystemObjectsClause()
 	{
-	    // One clause serves both the primary-key and unique-key subclasses.
+	    // One clause serves both the primary-key and unique-key subclasses, and for each of them
+	    // both the general query and the one for 15.0+ servers.
 	    return SybaseIQResourceBundle.getString("ForeignKeyDependencyExcludeSystem");
 	}
 
@@ -86,7 +130,8 @@
 	protected List<IColumnData> getOrderByColumns()
 	{
 		// Order is parent schema, parent name, then name; the same parent keys feed
-		// getWhereSuffixes.
+		// getWhereSuffixes. The keys have no version suffix, so a general query and its 15.0+
+		// counterpart must both offer these columns.
 		return getOrderByColumns(SybaseIQResourceBundle.getString("ForeignKeyUsesParentSchema"), //$NON-NLS-1$
 				SybaseIQResourceBundle.getString("ForeignKeyUsesParentName"), //$NON-NLS-1$
 				SybaseIQResourceBundle.getString("ForeignKeyUsesName")); //$NON-NLS-1$
@@ -95,6 +140,7 @@
 	@Override
 	protected WhereSuffixes getWhereSuffixes()
 	{
+		// As with the ordering, the suffixes must fit whichever query getDependencyQuery picks.
 		WhereSuffixes whereSuffixes = getWhereSuffixes(SybaseIQResourceBundle.getString("ForeignKeyUsesSchema"), //$NON-NLS-1$
 				SybaseIQResourceBundle.getString("ForeignKeyUsesName")); //$NON-NLS-1$
 
